Universal search never tells its screen that the results have run out. Once a page comes back empty, asking for more still requests the next page, then the one after it, so scrolling at the bottom of a finished list keeps causing useless queries. The screen also cannot tell an empty list that is still waiting for the first page from a search that matched nothing. Let observers know which of these applies, and stop asking for further pages once an empty page has arrived. Starting or refreshing a search must make paging possible again.

The view model pages through search results with currentPage. A successful response sets currentPage to its page number, then either replaces items on page 1 or merges the rows in with += on later pages. loadMore has a single condition, that the text passed to it is not blank, and then it calls load(currentPage + 1). Nothing in that path looks at whether the last page actually contained any rows, so the paging has no notion of an end.

Take a search with rows on pages 1 to 3 and an empty page 4. Today the empty response sets currentPage to 4 and merges nothing, so the next loadMore asks for page 5. If that page is empty too, currentPage becomes 5 and the following call asks for page 6. Each of these is a request that most likely cannot add a row, and the user causes them simply by staying at the bottom of the list.

The second gap is on the first page. refresh puts a new empty ArrayList into items before it calls load(1), so observers receive an empty list while the request is running. If nothing matches, the response publishes another empty list. From items alone, these two situations look identical, although a screen would want to show a "nothing found" message only for the second one.

Both gaps come from the same missing fact, namely how far the current search has got. I want to publish that fact once, in a LiveData called searchProgress with four values. PENDING means that no page of the search has arrived, MORE means that the last page had rows, COMPLETE means that a later page was empty, and NOTHING_FOUND means that page 1 was empty. A plain Boolean for the end of the list would be enough to stop loadMore, but it would leave the screen guessing about the empty first page, and two separate Booleans would allow combinations that make no sense.

I could also infer the end from a page that is shorter than usual, which would save the one request that returns nothing. However, that needs a page size, and nothing in this paging logic defines one. An empty page is a signal that works without it, at the cost of a single extra query per search. It does rest on the repository never returning an empty page in the middle of the results. That is probably so, but it still has to be checked against the server behaviour.

The judgement belongs in one private function, updateSearchProgress, which both the typed and the untyped listener call with the page number and the rows received. It treats a null list like an empty one, because I do not want the end of the results to depend on how the response model represents "no rows". I call it after items has been updated. When init starts a new text, items still holds the rows of the previous search until page 1 arrives, and an observer told NOTHING_FOUND before the list is replaced would briefly see the message next to old rows.

With this in place, the empty page 4 sets searchProgress to COMPLETE, and the next loadMore returns without calling load, so page 5 is never requested. For a text without matches, refresh publishes PENDING, the empty page 1 turns that into NOTHING_FOUND, and a loadMore that today would ask for page 2 does nothing. For an ordinary page 2 with rows the value is MORE, and loadMore asks for page 3 exactly as it does now.

The state has to be reset wherever a search starts again, otherwise the screen would keep showing the outcome of the previous one. init therefore sets PENDING next to the reset of suggestedText, before the blank check, so a blank text does not keep the old outcome either. refresh sets PENDING before it empties items. In the opposite order, an observer of items that reads searchProgress after a fruitless search would see an empty list together with a stale NOTHING_FOUND.

Failures need no special handling. The state is updated only in the success listeners, so if page 4 fails after page 3 had rows, the value stays MORE and loadMore asks for page 4 again. PENDING does not block loadMore either. Its behaviour during a running or failed first page is a separate question, and I leave it as it is. The same goes for a late response that overtakes a newer search: it already overwrites currentPage today, and I am not changing the ordering of responses here.

SNSearchFragment calls loadMore with the view model's own searchText, uses no result from it, and attaches a success listener to the task from refresh. Neither signature changes, so that code keeps compiling. The only difference it can notice is that loadMore becomes a no-op after an empty page. The comment on currentPage promises page 4 after any successful page 3, which will hold only if page 3 brought rows, so the comment needs correcting too.

Tests should use a fake repository and count its requests. They should pin down that an empty later page gives COMPLETE and that a following loadMore sends nothing, and that an empty page 1 gives NOTHING_FOUND. They should also check that refresh returns the state to PENDING and that, after page 1 arrives with rows, loadMore asks for page 2. A failed page should leave the state alone and be requested again. The paging cases are worth running both with and without type set, because the two queries have separate listeners.

@@ -3,6 +3,8 @@
  * the profile and text, and load then picks the typed or untyped repository query depending on
  * whether type has been set. Each successful response records its page number, replaces the list
  * on page 1 and merges into it after that. Untyped first pages also publish the suggested text.
+ * An empty page marks the end of the results: searchProgress reports it, and loadMore asks for
+ * nothing further until the search starts again.
  */
 package smf.kupiavto.mvp.sn.views.universalSearch
 
@@ -28,11 +30,43 @@
      */
     var items = MutableLiveData<ArrayList<SearchResultItem>>()
     /**
-     * Changed only when a page succeeds, so a loadMore call after page 3 succeeded asks for page
-     * 4, and a failed page is asked for again.
+     * Changed only when a page succeeds, so a loadMore call after page 3 brought rows asks for
+     * page 4, and a failed page is asked for again.
      */
     var currentPage = 1
     var suggestedText = MutableLiveData<String>()
+    /**
+     * Tells observers whether an empty list is still waiting for page 1 or has no matches, and
+     * whether loadMore can still bring rows. It has no value before the first search starts.
+     */
+    val searchProgress = MutableLiveData<SearchProgress>()
+
+    enum class SearchProgress {
+        /** No page of the current search has arrived yet. */
+        PENDING,
+        /** The last page had rows, so another one may follow. */
+        MORE,
+        /** A page after the first came back empty, so the list is complete. */
+        COMPLETE,
+        /** Page 1 came back empty, so nothing matches the text. */
+        NOTHING_FOUND
+    }
+
+    /**
+     * Called after items has been updated, so observers of the progress find the matching list.
+     */
+    private fun updateSearchProgress(page: Int, received: List<SearchResultItem>?) {
+        searchProgress.value = when {
+            received != null && received.isNotEmpty() -> SearchProgress.MORE
+            page == 1 -> SearchProgress.NOTHING_FOUND
+            else -> SearchProgress.COMPLETE
+        }
+    }
+
+    private fun resultsEnded() : Boolean {
+        val progress = searchProgress.value
+        return progress == SearchProgress.COMPLETE || progress == SearchProgress.NOTHING_FOUND
+    }
 
     private fun loadWithType(page: Int) : Task<SearchResultDataModel> {
         refreshing.value = true
@@ -45,6 +79,7 @@
             else {
                 items += it.items
             }
+            updateSearchProgress(page, it.items)
         }
     }
 
@@ -67,6 +102,7 @@
             else {
                 items += it.items
             }
+            updateSearchProgress(page, it.items)
         }
     }
 
@@ -74,8 +110,9 @@
         currentProfile = profileData
         this.searchText = searchText
         suggestedText.value = ""
-        // A blank text skips the first query, although the suggestion has already been reset
-        // above.
+        searchProgress.value = SearchProgress.PENDING
+        // A blank text skips the first query, although the suggestion and the progress have
+        // already been reset above.
         if (!searchText.isBlank()) {
             load(1)
         }
@@ -88,13 +125,19 @@
         else loadWithoutType(page)
     }
 
+    /**
+     * Asks for the page after the last one that succeeded. Does nothing once an empty page has
+     * shown where the results end.
+     */
     fun loadMore(searchText: String) {
-        if (!searchText.isBlank()) {
+        if (!searchText.isBlank() && !resultsEnded()) {
             load(currentPage + 1)
         }
     }
 
     fun refresh() : Task<SearchResultDataModel> {
+        // Reset first, so that the list emptied below is not taken for a search without matches.
+        searchProgress.value = SearchProgress.PENDING
         // Emptied before reloading so observers show no old rows while page 1 is being fetched.
         items.value = ArrayList()
         return load(1)
